In the "我的" tab, tapping any entry other than "关于我们" or "设置" while logged out sends the user to the login screen. After logging in they land back on the tab and must find and tap the same entry again, because the tab forgets what they asked for. The tab should remember the entry that triggered the login and open it once the login succeeds, with the same extras it would have had. Backing out of login without signing in should open nothing. Tapping the header only to log in should not then open the profile screen.

Today the guard at the top of onClick does all the work for the logged-out case. If Const.isLogin is false and the view id is neither mine_about nor mine_settings, it starts LoginActivity through IntentTool and returns. Nothing about the click is kept. When the user comes back, onResume calls loadData, so the header switches from "点击登录" to the nickname. The entry they actually tapped, for example 我的接单 or 积分兑换, is lost, and they have to tap it again. The flow looks broken even though each piece works.

The cause is plain. The decision of what to open lives only inside the switch that follows the guard in onClick, and the guard throws the view id away. To continue after login, the fragment has to hold on to that id until it knows the login succeeded. It then has to be able to run the switch again without a View in hand.

So I move the switch out of onClick into a private method, openEntry, that takes the view id. Every case stays exactly as it is. MY_ORDER and MY_TASK still go as the ORDER_TYPE extra to MyOrderActivity. The approve-sender case still puts the stored user under "user". onClick becomes small: it reads the id once, applies the login check, and otherwise calls openEntry. The about/settings exemption moves into a helper, requiresLogin, so the rule has one place and a name. I keep its existing comment, 关于我们和设置不需要登录, as the helper's doc.

The remembered entry lives in a new field, pendingEntryId, whose "nothing waiting" value is View.NO_ID. Resource ids generated for the app are positive, so -1 can never clash with a real entry. The logged-out branch of onClick stores the id there before starting LoginActivity.

The natural point to act on it is onResume. The existing comment there already says that coming back from the login screen resumes this fragment. After loadData runs, onResume calls resumePendingEntry. That method copies the id, resets the field to View.NO_ID first, and then calls openEntry only if the copy is a real id and Const.isLogin is now true. Clearing before opening matters. If the user backs out of the login screen, the pending entry is dropped rather than kept for some later resume. And once the target screen is open, coming back from it must not open it a second time.

I considered handing the intended destination to LoginActivity as an extra, or starting it for a result. Both would need LoginActivity to learn a new contract, and that class is outside this change; its current result handling would still have to be checked. Starting it for a result would also mean going around IntentTool, which every navigation here goes through. Keeping the memory inside the fragment needs nothing from the login screen except what the tab already relies on: after a successful login Const.isLogin is set by the time we resume. That is the same assumption loadData makes for the header.

I also considered replaying from onVisibleChange, since it reloads the header too. But a visibility change is a tab switch, not a return from the login screen. Opening a screen because the user switched tabs would be surprising. So only onResume consumes the pending entry. onVisibleChange keeps its current behaviour of just calling loadData.

The header needs its own rule. While logged out, mine_header is the login prompt itself; its text is "点击登录". A user who taps it wants to log in, not to land in MyProfileActivity afterwards. So the logged-out branch stores View.NO_ID for mine_header and the real id for every other entry that needs a login. mine_about and mine_settings never reach that branch, because requiresLogin is false for them, so they are never stored.

The fragment can be destroyed and recreated while LoginActivity is in front, for example under memory pressure. Then a plain field would come back as View.NO_ID and the continuation would silently fail. So I save pendingEntryId in onSaveInstanceState under KEY_PENDING_ENTRY. I restore it in createView from the savedInstanceState it already receives, using getInt with View.NO_ID as the default so a fresh fragment behaves as before. This is probably enough, since createView is presumably reached from the base fragment's onCreateView with the same bundle. That is worth confirming in BaseFragment. The tab is still built with the no-argument constructor in MainTabActivity, which nothing here changes.

An example under the present lines: logged out, the user taps mine_task. onClick starts LoginActivity and returns. They log in and come back. onResume runs loadData, the header shows their nickname and college, and nothing else happens. Under the new lines, the same tap stores the mine_task id in pendingEntryId and starts LoginActivity. On return, onResume first runs loadData, so the header behind the next screen is already correct. Then resumePendingEntry sees a real id with Const.isLogin true, resets the field, and openEntry starts MyOrderActivity with ORDER_TYPE "MY_TASK", exactly as a logged-in tap would.

A second example: logged out, the user taps mine_approve_sender, then backs out of the login screen. Under the new lines onResume finds Const.isLogin still false. resumePendingEntry clears the field and opens nothing, so the tab looks the same as today. A later successful login reached some other way will not suddenly open ApproveSenderActivity either, because the id is already gone. When the continuation does run after a successful login, the approve-sender case reads the user from CommonData at that moment. By then the login has stored it, and the comment saying this branch is only reached with Const.isLogin set stays true for both callers of openEntry.

Comments need mending where the structure changes. The file header says onClick checks the login "before its switch". That switch now lives in openEntry, and a logged-out click is remembered and continued from onResume, so I rewrite those two lines. The class javadoc in Chinese says every entry except about and settings opens the login page first; I add a line saying the tapped entry, header excepted, continues after login. The onResume comment stays accurate as it is.

A test should pin down four things. First, a logged-out click on mine_order, followed by setting Const.isLogin and resuming, starts MyOrderActivity with ORDER_TYPE "MY_ORDER". Second, a resume while still logged out starts nothing and leaves no pending entry behind, so a second resume after logging in also starts nothing. Third, a logged-out click on mine_header leads only to LoginActivity and never to MyProfileActivity afterwards. Fourth, a pending id written by onSaveInstanceState comes back through createView, and a missing bundle yields View.NO_ID. Logged-in clicks must behave exactly as before, since they go straight to openEntry and never touch the pending field.

@@ -2,8 +2,10 @@
  * Builds the personal-centre tab. initViews binds the header views and routes every entry's click
  * to onClick, then loadData fills the header from the user stored in CommonData. The header is
  * read again from onResume and onVisibleChange, because Const.isLogin and the stored user change
- * on other screens. onClick checks Const.isLogin before its switch; once past that check, each
- * view id starts its own screen through IntentTool, some with extras that the target screen reads.
+ * on other screens. onClick checks Const.isLogin first; a logged-out click on an entry that needs
+ * a login opens the login screen and is remembered, and onResume opens that entry once the login
+ * has succeeded. Past the check, openEntry starts each view id's own screen through IntentTool,
+ * some with extras that the target screen reads.
  */
 package com.briviro.youngydd.ui.fragment.mine;
 
@@ -37,6 +39,7 @@
 /**
  * 我的：头部显示登录用户，下面是个人中心各页面的入口。
  * 未登录时头部提示登录，除"关于我们"和"设置"外的入口都先打开登录页。
+ * 登录成功回到本页后，继续打开之前点击的入口（头部除外）。
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -48,11 +51,27 @@
     private TextView nicknameText;
     private TextView collegeText;
 
+    /**
+     * Saved-state key for pendingEntryId, so a pending entry survives the fragment being recreated
+     * while the login screen is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * Id of the entry that was clicked while logged out and sent the user to LoginActivity
+     * instead; View.NO_ID when nothing is waiting. onResume opens it once the login has
+     * succeeded, so the user does not have to click it a second time.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout root's own layout_ attributes are not applied
         // against a container.
         rootView = inflater.inflate(R.layout.fragment_mine, null);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         return rootView;
     }
 
@@ -126,17 +145,56 @@
         // up the new login or edit here.
         if (nicknameText != null)
             loadData();
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen, if the login has succeeded since.
+     * The pending id is cleared either way, so backing out of the login screen or a later resume
+     * does not open it.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && Const.isLogin) {
+            openEntry(entryId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // 关于我们和设置不需要登录
-        if (!Const.isLogin && v.getId() != R.id.mine_about && v.getId() != R.id.mine_settings) {
+        int viewId = v.getId();
+        if (!Const.isLogin && requiresLogin(viewId)) {
+            // Remember the entry so onResume can open it after a successful login. The header is
+            // not remembered: while logged out it is the login prompt itself ("点击登录"), and the
+            // user asked only to log in, not to open the profile.
+            pendingEntryId = viewId == R.id.mine_header ? View.NO_ID : viewId;
             IntentTool.startActivity(context, LoginActivity.class);
             return;
         }
+        openEntry(viewId);
+    }
+
+    /**
+     * 关于我们和设置不需要登录
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId != R.id.mine_about && viewId != R.id.mine_settings;
+    }
+
+    /**
+     * Starts the screen behind the given entry. Callers have already made sure the user is logged
+     * in, or that the entry does not need a login.
+     */
+    private void openEntry(int viewId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.mine_header:
                 IntentTool.startActivity(context, MyProfileActivity.class);
                 break;
